CXAdView spells out the same handling several times for calls that it cannot simply pass to its manager. Four places in load() build the listener's failure callback by hand, and two of them also repeat the dispatch through scope. The choice between starting and stopping auto-refresh is written once for the public calls and again for the replay when the manager is created. A later change to either rule could easily miss a copy. Each rule should be stated once, with callbacks, their timing, logging and the handling of early refresh calls exactly as they are today.

There are two rules here that the view states more than once. The first is how a failed load reaches the listener: every failure in load() ends in listenerField?.onAdLoadFailed(adUnitId, error), written out four times. The second is how a requested refresh state becomes a call on the manager. startAutoRefresh and stopAutoRefresh encode it as two nearly identical bodies, and initJob encodes it again as a three-way when over pendingAutoRefresh. Nothing is broken today, so this is purely about having one place to change for each rule.

The four failure sites are not quite the same, and the difference matters. When adUnitError is set, or when the SDK state is Uninitialized, load() wraps the callback in scope.launch. The existing comment gives the reason: destroy can then cancel it. The two callbacks given to resolveQueuedLoad call the listener directly, because that call already sits inside a coroutine started on scope. If I merged all four into one function that always launches, the queued failures would gain an extra dispatch, which could change when the listener hears about them.

So I want two small private functions. notifyLoadFailed makes the null-safe listener call with adUnitId, and postLoadFailed launches notifyLoadFailed on scope. The immediate failures use postLoadFailed and the queued ones use notifyLoadFailed. listenerField is still read when the callback actually runs, not when load() is called. A listener replaced between the two moments is therefore treated as it is now, and a null listener still means that nothing is reported.

I considered moving the logging into the same helper, since two of the failure sites log error.formattedMessage just before reporting. The other two do not: the adUnitError branch and the onLoadFailed callback only notify. A helper that logs would add log lines on those paths, and a flag to switch logging off would be harder to follow than the single logger.e call it replaces. I leave logging where each error is created.

For refresh, the two public methods differ only in a Boolean and in the name they give to guardDestroyed. I route both through requestAutoRefresh, which takes enabled and method. It runs the guard first, as both bodies do now, and then either drives the manager or stores enabled in pendingAutoRefresh. The method name has to stay a parameter, because guardDestroyed probably puts it in its message, and a shared name there would make misuse after destroy harder to trace.

The last step, turning a Boolean into startAutoRefresh or stopAutoRefresh on a manager, goes into applyAutoRefresh. It takes the manager as an argument instead of reading adViewManager, and that is deliberate. In initJob the replay happens before adViewManager is assigned, so that load only ever sees a manager whose refresh state is already applied. If the replay went through requestAutoRefresh, it would find adViewManager still null and just store the value again, and the manager would never be told.

As an example, take startAutoRefresh followed by stopAutoRefresh before the manager exists. Today the first call sets pendingAutoRefresh to true, the second overwrites it with false, and the when in initJob then calls manager.stopAutoRefresh() once. With the new code, requestAutoRefresh stores true and then false, and the replay passes false to applyAutoRefresh, which makes the same single stop call. If neither method is called, the field stays null, the safe call skips the replay, and the manager keeps its own default, just as the null branch does now.

For a load example, take load() while initState holds Uninitialized and there is no adUnitError and no manager. Now the view creates a NOT_INITIALIZED error, logs it, launches the callback on scope and returns. Afterwards the order is identical, except that postLoadFailed does the launching. If destroy() cancels scope before that coroutine runs, the listener hears nothing in either version.

One detail in the current refresh methods deserves a check. They use adViewManager?.startAutoRefresh() ?: run { ... }, so the fallback would also run if the manager's method itself returned null. Those methods most likely return Unit, in which case the fallback only ever means that there is no manager. An explicit null check on a local manager says exactly that and does not depend on the return type. The public signatures do not change, so the places in CloudX that construct the view with a Banner or MREC type are unaffected.

Tests should pin the behaviour that a careless merge would break. An immediate failure must reach the listener through scope and be dropped when destroy() comes first, while a queued failure must arrive exactly once. For refresh, I would cover start then stop, stop then start, and no call at all before the manager exists, checking which method the manager receives. A further case should confirm that calls made once the manager exists go straight to it and leave pendingAutoRefresh alone.

@@ -154,11 +154,7 @@
         manager.revenueListener = revenueListener
         // Replays the last start or stop call made before the manager existed; null leaves the
         // manager's own default.
-        when (pendingAutoRefresh) {
-            true -> manager.startAutoRefresh()
-            false -> manager.stopAutoRefresh()
-            null -> Unit
-        }
+        pendingAutoRefresh?.let { enabled -> applyAutoRefresh(manager, enabled) }
         // Assigned last, so load only ever sees a manager whose listeners and refresh state are
         // already applied.
         adViewManager = manager
@@ -167,10 +163,8 @@
     override fun load() {
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
-        // Sent through scope rather than inline, so destroy cancels it; nothing is reported while
-        // no listener is set.
         adUnitError?.let { error ->
-            scope.launch { listenerField?.onAdLoadFailed(adUnitId, error) }
+            postLoadFailed(error)
             return
         }
         val manager = adViewManager
@@ -182,7 +176,7 @@
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(error.formattedMessage)
-            scope.launch { listenerField?.onAdLoadFailed(adUnitId, error) }
+            postLoadFailed(error)
             return
         }
         // The providers let resolveQueuedLoad read the manager, the error and the destroyed flag
@@ -195,13 +189,13 @@
                 adUnitErrorProvider = { adUnitError },
                 isDestroyed = { isDestroyed },
                 onLoad = { it.load() },
-                onLoadFailed = { error -> listenerField?.onAdLoadFailed(adUnitId, error) },
+                onLoadFailed = { error -> notifyLoadFailed(error) },
                 onManagerUnavailable = {
                     val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
                         "AdViewManager unavailable after initialization",
                     )
                     logger.e(error.formattedMessage)
-                    listenerField?.onAdLoadFailed(adUnitId, error)
+                    notifyLoadFailed(error)
                 },
                 logger = logger,
             )
@@ -209,6 +203,21 @@
     }
 
     /**
+     * Tells the listener that a load failed; nothing is reported while no listener is set.
+     */
+    private fun notifyLoadFailed(error: CloudXError) {
+        listenerField?.onAdLoadFailed(adUnitId, error)
+    }
+
+    /**
+     * Reports a failure that load() finds at once. Sent through scope rather than inline, so
+     * destroy cancels it.
+     */
+    private fun postLoadFailed(error: CloudXError) {
+        scope.launch { notifyLoadFailed(error) }
+    }
+
+    /**
      * No destroyed guard here; the value only matters on the manager's later reads.
      */
     override fun setPlacement(placement: String) {
@@ -224,15 +233,34 @@
     }
 
     override fun startAutoRefresh() {
-        if (guardDestroyed(isDestroyed, logger, "startAutoRefresh")) return
-        // Before the manager exists the last call wins: startAutoRefresh then stopAutoRefresh
-        // leaves false.
-        adViewManager?.startAutoRefresh() ?: run { pendingAutoRefresh = true }
+        requestAutoRefresh(enabled = true, method = "startAutoRefresh")
     }
 
     override fun stopAutoRefresh() {
-        if (guardDestroyed(isDestroyed, logger, "stopAutoRefresh")) return
-        adViewManager?.stopAutoRefresh() ?: run { pendingAutoRefresh = false }
+        requestAutoRefresh(enabled = false, method = "stopAutoRefresh")
+    }
+
+    /**
+     * Passes a start or stop call to the manager, or keeps it for initJob while there is none.
+     * [method] is the name of the public call, for the destroyed guard.
+     */
+    private fun requestAutoRefresh(enabled: Boolean, method: String) {
+        if (guardDestroyed(isDestroyed, logger, method)) return
+        val manager = adViewManager
+        if (manager != null) {
+            applyAutoRefresh(manager, enabled)
+        } else {
+            // Before the manager exists the last call wins: startAutoRefresh then stopAutoRefresh
+            // leaves false.
+            pendingAutoRefresh = enabled
+        }
+    }
+
+    /**
+     * Takes the manager as an argument because initJob calls this before adViewManager is set.
+     */
+    private fun applyAutoRefresh(manager: AdViewManager, enabled: Boolean) {
+        if (enabled) manager.startAutoRefresh() else manager.stopAutoRefresh()
     }
 
     override fun destroy() {
